The fish dictionary offers habitat routes and short facts, but nothing connects the two. Someone who picks the goldfish tank cannot be shown the goldfish fact, because a fact carries only a title and a body. We want the dictionary content to answer which facts matter for a given habitat, and which habitats a given fact concerns. Advice that holds for any tank, such as the one on overfeeding, should count for every habitat. The full lists of routes and facts must keep their current texts and order, so that the existing dictionary screen is unaffected.

At present a `FishFact` is a title and a body and nothing else, and the comment above `facts` says so outright: no image or keyword, unlike the habitat routes. A `HabitatRoute` does carry a `categoryKeyword`, but the comment on that class says the string is not interpreted here. So the content has a natural label on one side and nothing to match it against on the other. A screen that wanted to show facts beside a habitat would have to hard-code the pairing itself, far away from the texts it depends on.

The cheapest idea is to search each fact's text for the route's keyword, and it almost looks workable. The keyword "金" does occur in the goldfish fact. But "灯" occurs only in the fact about schooling tetras, so the tropical route would miss the guppy fact, although its own `speciesHint` names 孔雀 next to 灯科. The keyword "鲤" occurs in none of the four facts, so the planted tank would find nothing. Whether a fact belongs to a habitat is an editorial decision, and it should be written down rather than inferred from single characters.

I therefore give `FishFact` a third property, `categoryKeywords`, holding the keywords of the routes it belongs to. I reuse the route's keyword instead of adding a separate habitat type, because the three routes already have distinct values for it and `HabitatRoute` can then keep its constructor. It is a set because a fact can concern more than one habitat: the tetra fact fits both the tropical route and the planted tank, whose summary speaks of small, docile fish.

The overfeeding fact needs its own treatment, since it holds for any aquarium. Listing all three keywords on it would work today, but it would silently stop covering everything as soon as a fourth route appeared. I let an empty set mean that the fact is general. That is also the sensible default value, so code that builds a `FishFact` from a title and a body still compiles and gets a fact that applies everywhere. The rule lives in one place, `appliesTo`, which is true when the set is empty or contains the route's keyword.

Once the same short strings appear on both sides, a plain literal becomes risky. Changing a route's keyword in one place and forgetting the facts would break the link without any compile error. I move the three values into private constants, `KEYWORD_TROPICAL`, `KEYWORD_COLD` and `KEYWORD_PLANTED`, and use them in the routes as well as in the facts. The values themselves stay "灯", "金" and "鲤". That matters because `categoryKeyword` is public and is probably used by a screen to pick a category to browse.

Two lookups sit on top of this rule. `factsFor` takes a route and filters `facts`; `routesFor` takes a fact and filters `habitatRoutes`. Both use `appliesTo`, so the two directions cannot disagree. I considered returning the habitat-specific facts first and the general ones after them, but a plain filter keeps the declared order, which is easier to predict. With the present entries the general fact is declared last anyway, so the result would be the same.

Take the goldfish route, whose keyword is "金". Today all that can be had for it is the whole list of four facts, including the ones on guppies and tetras. With the new lookup, `factsFor` returns two facts: the goldfish one and the overfeeding one. The tropical route gets three, namely guppies, tetras and overfeeding. The planted tank gets tetras and overfeeding. In the other direction, `routesFor` returns the tropical and planted routes for the tetra fact, and all three routes for the overfeeding fact.

A route with a keyword that no fact names, for instance one made with `copy`, still receives the general fact instead of an empty list, which seems the most useful answer. Matching is by exact equality, so a longer keyword such as "金鱼" would not match "金". One side effect deserves a mention: `FishFact` is a data class, so the new property takes part in its equality and its `toString`. Two facts with equal texts but different keywords now count as different, which I think is right.

The existing screen keeps working as it is. `FishDictFragment` submits `FishDictContent.facts` to its adapter, and that property keeps its name, its type and its four entries in the same order with the same texts. Using the new lookups in the interface is a separate step. Two comments have to change with the code, though: the one claiming that `categoryKeyword` is not interpreted here, and the one claiming that facts have no keyword.

A test should pin the titles that `factsFor` returns for each of the three routes, in order, and the routes that `routesFor` returns for the tetra fact and for the overfeeding fact. It should check that every keyword on a fact belongs to some route in `habitatRoutes`, which would catch a fact left behind when a route is dropped. Finally, it should build a `FishFact` from a title and a body alone and confirm that it applies to every route.

@@ -11,9 +11,17 @@
 object FishDictContent {
 
     /**
+     * Category keywords shared by the habitat routes and the facts that belong to them. Both
+     * sides use the constant, so changing a keyword cannot separate a fact from its route.
+     */
+    private const val KEYWORD_TROPICAL = "灯"
+    private const val KEYWORD_COLD = "金"
+    private const val KEYWORD_PLANTED = "鲤"
+
+    /**
      * imageRes holds an Android drawable resource id from R, so a missing drawable fails the
-     * build. categoryKeyword is a plain string stored alongside the text and is not interpreted
-     * here.
+     * build. categoryKeyword is a plain string stored alongside the text; here it only serves
+     * to match a route with its facts, see [FishFact.appliesTo].
      */
     data class HabitatRoute(
         val title: String,
@@ -33,10 +41,20 @@
         val detail: String,
     )
 
+    /**
+     * categoryKeywords names the habitat routes the fact belongs to, using the same values as
+     * [HabitatRoute.categoryKeyword]. An empty set, the default, marks a general fact that
+     * applies to every route.
+     */
     data class FishFact(
         val title: String,
         val body: String,
-    )
+        val categoryKeywords: Set<String> = emptySet(),
+    ) {
+        /** True for a general fact, or when the keyword of [route] is one of this fact's own. */
+        fun appliesTo(route: HabitatRoute): Boolean =
+            categoryKeywords.isEmpty() || route.categoryKeyword in categoryKeywords
+    }
 
     val habitatRoutes = listOf(
         HabitatRoute(
@@ -44,21 +62,21 @@
             summary = "24–28℃ 恒温，以灯科、孔雀、神仙等为代表。",
             speciesHint = "可先从「灯科」「孔雀」分类浏览",
             imageRes = R.drawable.img_dict_habitat_tropical,
-            categoryKeyword = "灯",
+            categoryKeyword = KEYWORD_TROPICAL,
         ),
         HabitatRoute(
             title = "冷金鱼缸",
             summary = "无需加温，溶氧要求高，换水温差宜小于 2℃。",
             speciesHint = "可浏览「金鱼」相关分类",
             imageRes = R.drawable.img_dict_habitat_cold,
-            categoryKeyword = "金",
+            categoryKeyword = KEYWORD_COLD,
         ),
         HabitatRoute(
             title = "草缸混养",
             summary = "光照与 CO₂ 决定水草，小型温顺鱼为主。",
             speciesHint = "优先看体型相近、性情温和的种类",
             imageRes = R.drawable.img_dict_learn_path,
-            categoryKeyword = "鲤",
+            categoryKeyword = KEYWORD_PLANTED,
         ),
     )
 
@@ -73,24 +91,42 @@
     )
 
     /**
-     * Each fact is only a title and a body, with no image or keyword, unlike the habitat routes.
+     * Each fact has a title and a body but, unlike the habitat routes, no image. Facts that
+     * concern particular routes name their keywords; a fact without any applies to all routes.
      */
     val facts = listOf(
         FishFact(
             title = "金鱼也是鲫",
             body = "金鱼由鲫鱼长期选育而来，耐寒但对溶氧与氨氮仍敏感。",
+            categoryKeywords = setOf(KEYWORD_COLD),
         ),
         FishFact(
             title = "孔雀的「性别色」",
             body = "多数品系雄鱼体色更艳、尾鳍更大，群养时注意公母比例避免追逐。",
+            categoryKeywords = setOf(KEYWORD_TROPICAL),
         ),
         FishFact(
             title = "灯鱼群游安全感",
             body = "小型灯科宜 6 条以上群养，数量过少易紧张、体色发暗。",
+            categoryKeywords = setOf(KEYWORD_TROPICAL, KEYWORD_PLANTED),
         ),
         FishFact(
             title = "观赏鱼并不「饿着会长更快」",
             body = "过量投喂是水质恶化主因之一，残饵比少喂更伤鱼。",
         ),
     )
+
+    /**
+     * Facts worth showing next to [route], in declaration order: those that name its keyword and
+     * the general ones. A route whose keyword no fact names still gets the general facts.
+     */
+    fun factsFor(route: HabitatRoute): List<FishFact> =
+        facts.filter { it.appliesTo(route) }
+
+    /**
+     * Habitat routes that [fact] concerns, in declaration order. A general fact concerns all of
+     * them.
+     */
+    fun routesFor(fact: FishFact): List<HabitatRoute> =
+        habitatRoutes.filter { fact.appliesTo(it) }
 }
